After an OTP is requested for a profile, the UI cannot ask how long ago that was, so a reopened PIN screen cannot show how long to wait before requesting another. Let screens ask, per profile, how many seconds remain of a wait they choose. Sending itself must stay unrestricted.

Today hitProfileSendApi passes the id to hitProfileOtpSend on the repository and keeps nothing. getProfileSendOTPResponse hands back the LiveData with the result, but this class offers no record of when the request was made. A screen that wants a resend countdown has to keep the time itself and loses it when its view is recreated. The view model normally outlives that view, so it is the better place for the time.

I record a timestamp per profile id in hitProfileSendApi and add getOtpResendWait, which takes the id and the wait in seconds. The caller supplies the length because nothing here defines a resend period, and I do not want to invent one. A single timestamp would be simpler, but a request for one profile would then start the countdown of another. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the wait, and it keeps counting while the device sleeps. A ticking LiveData would need a timer and cleanup, whereas a plain query lets the screen refresh at its own pace.

Suppose a code is requested for profile "7" and the screen asks 12.5 seconds later with a wait of 30. At present there is nothing to ask. With the new function, 17500 milliseconds remain, and rounding up gives 18. Exactly 30 seconds after the request the answer is 0, and it is also 0 for an id that never had a request. Rounding up matters because the answer must not reach 0 while part of the wait is left.

A second request for the same id restarts its wait, and a failed request still counts, since the time is taken before the repository is called. The function only informs: hitProfileSendApi forwards every call as before. PinBottomSheet sends through multiViewModel but observes through profileViewModel, so it must ask the instance that sent the request; whether both are the same object still has to be checked. Tests should pin down the rounding, the 0 at the exact end of the wait, the separation between ids, and that repeated sends all reach the repository.

@@ -8,6 +8,7 @@
  */
 package com.caldebex.profile.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caldebex.app.Resource
@@ -44,6 +45,12 @@
      * Public and mutable, so views may also set it directly besides calling hitMaturitySelection.
      */
     val maturitySelection = MutableLiveData<Int>()
+
+    /**
+     * Time of the latest OTP request per profile id, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val otpSendTimes = HashMap<String, Long>()
+
     /**
      * All four arguments, including a possibly null file, go to the repository unchanged; the
      * outcome is read through getProfilePicDetails.
@@ -133,7 +140,18 @@
     }
 
     fun hitProfileSendApi(id: String) {
+        otpSendTimes[id] = SystemClock.elapsedRealtime()
         multiProfileRepository.hitProfileOtpSend(id)
+    }
+
+    /**
+     * Seconds, rounded up, that remain of waitSeconds since the latest hitProfileSendApi call for
+     * this id, or 0 if the wait is over or none was made. It only informs; no send is held back.
+     */
+    fun getOtpResendWait(id: String, waitSeconds: Int): Int {
+        val sentAt = otpSendTimes[id] ?: return 0
+        val remaining = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
     }
 
     fun getProfileSendOTPResponse(): MutableLiveData<Resource<AddProfileResponse>> {
